The certificate loss preview decides what to print from the raw text the sheet writes into the data XML, and it compares that text strictly. If a ticked row's xz mark has stray spaces or a line break around the 1, the row is dropped from the preview. If a name slot holds only spaces or line breaks, its quantity still prints next to a blank name. If a row has no xz node, or a slot has no name node, the whole preview fails. The preview should follow what the user actually ticked and filled in, and these layout variations should not change the result.

The preview flow reads the data XML and runs it through `ExportXML` with the formula document. It writes the result to `XML_PATH`, reads it back, and then edits the tree in two ways before the line breaks are flattened and the PDF is rendered. The first edit walks the `ysbdswzjmx` rows under `swzjgs/body/ysbdswzj` and removes every row whose `xz` text is not exactly "1". The second edit looks at the slots `zjmc01` to `zjmc05` and blanks the paired `zjsl0i` whenever the name text equals "".

Both rules compare untrimmed text. That is fragile here because the text comes from formula export of a grid, where padding and line breaks inside a cell are quite possible. `elementText("xz")` returns the text as stored, so "1 " or "\n1" fails `equals("1")` and a row the user ticked disappears from the preview. For names, `getText()` returns " " or "\r\n" unchanged, so the `equals("")` test is false and the quantity survives. A few lines later the CR/LF replacement turns that name into spaces, and the PDF shows a count beside an empty name. That is exactly what the slot loop's own comment says it prevents.

Absent nodes are the second weakness. `xzbj.equals("1")` throws if a row has no `xz` child, and `ysmc.getText()` throws if one of the five name slots is missing. Either exception reaches the catch block, which logs it and rethrows the generic RuntimeException. The toolbar code that calls `manipulatePdf()` then gets an exception instead of a PDF path, and the preview fails because of one optional node.

I want both rules to judge content the same way the printed PDF shows it. A tick counts if its trimmed text is "1". A name counts only if it has non-whitespace text. A row without `xz` is unticked. A slot without a name node is empty. A slot without a quantity node has nothing to clear.

For the tick I use dom4j's `elementTextTrim("xz")` and compare with `"1".equals(...)`. This gives null safety and trimming in one call, and it keeps the rule strict in every other respect. "01", "true" and "2" are still unticked as before, so rows are never kept by accident. For names I use `getTextTrim()`. In dom4j it trims and collapses internal whitespace, line breaks included, so a name made only of "\r\n" counts as blank. That matches how it would print after the later replacement.

One option is to move the CR/LF flattening ahead of the checks and apply it per text node, so the tests would see flattened text. That would change how the saved XML is produced. The replacement currently runs on the whole `doc.asXML()` string, and it also touches whitespace between tags. The PDF step reads that file, and I do not want to change it. Trimming at the point of decision gives the same answer for blankness and leaves serialisation and the replacement untouched.

I also move the two rules out of `manipulatePdf` into small private helpers. `body` is looked up once and passed in, instead of navigating `root.element("swzjgs").element("body")` twice for the rows and twice per slot. The row helper keeps the existing shape: it takes the `elements("ysbdswzjmx")` result up front, walks it by index and removes from the `ysbdswzj` parent. The separate result list does not shrink as rows leave the parent, so the index walk still visits every row, as it does today. The slot count of five goes into a named constant next to the logger, and the loop still builds `"zjmc0" + i` and `"zjsl0" + i` for 1 to 5, so the same ten nodes are addressed.

Two comments have to be updated. The header comment at the top says the code clears the quantity of any "empty" name slot and removes "unticked" rows. It should say that a tick is judged after trimming, that a missing `xz` counts as unticked, and that blank or missing names clear the quantity. The inline comment claiming that only rows whose xz is exactly "1" stay now belongs with the helper, in its corrected form. The line-break comment stays true as written.

Some behaviour deliberately stays the same. If `swzjgs`, `body` or `ysbdswzj` itself is missing, the document is not a loss report at all. The lookups still throw, and the caller still gets the same RuntimeException message. The deletion of the old XML, the write-close-reread order, the CR/LF replacement, the final `stringToFile` and the call to `fileTool.manipulatePdf` are unchanged, and so is the returned path.

Here are two example inputs. Take a row with `xz` "1 " and another with "0". Today both are removed, because "1 ".equals("1") is false. With the change, the first row is kept because its trimmed tick is "1", and the second is removed as before. Now take `zjmc02` = "\r\n" and `zjsl02` = "3". Today the quantity stays, the text becomes "  " after flattening, and the PDF prints 3 beside nothing. With the change, `getTextTrim()` yields "", so `zjsl02` is blanked before serialisation. A name like "税务登记证" with quantity "1" keeps its quantity either way.

For the missing-node cases, take a row that has no `xz` child. Today `elementText` returns null, the `equals` call throws, and the caller receives the RuntimeException. With the change the row is treated as unticked, it is removed, and the PDF is produced. The same holds for a document missing `zjmc04`: the paired `zjsl04` is cleared if it exists, and the loop moves on. If `zjsl04` is also missing, nothing happens for that slot.

A test should cover these cases in a small data XML under `swzjgs/body`. Ticks should include "1", " 1 ", "1\n", "0", "01" and a missing `xz`, with the expectation that the first three rows survive and the rest are removed. Name slots should include a real name, "", "  ", "\r\n" and a missing name node, with the expectation that only the real name keeps its quantity. The test should also check that a document without `body` still fails with the existing message, and that the saved XML still contains no CR or LF characters.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview PDF for a certificate loss report. manipulatePdf reads the data XML, lets the
  * sheet export formula values into it and writes the result to XML_PATH. It then rereads that
- * file, removes unticked certificate rows, clears the quantity of any empty name slot, turns line
- * breaks into spaces, saves the file and renders pdfModel into PDF_PATH. A failure in any step is
- * logged and rethrown as a RuntimeException, so the caller gets either the PDF path or an
- * exception.
+ * file and removes certificate rows whose trimmed xz mark is not "1" (a row without xz counts as
+ * unticked). It clears the quantity of any name slot whose name is missing or holds only
+ * whitespace or line breaks, turns line breaks into spaces, saves the file and renders pdfModel
+ * into PDF_PATH. A failure in any step is logged and rethrown as a RuntimeException, so the caller
+ * gets either the PDF path or an exception.
  */
 package com.mitetia.etp.gui.ws.newws.swzjgs;
 
@@ -30,6 +31,9 @@
  */
 public class WsswzjgsHandlePdf extends HandlePdf {
     private static Logger logger = Logger.getLogger(WsswzjgsHandlePdf.class);
+
+	/** 证件名称/数量槽位数（zjmc01–zjmc05 与 zjsl01–zjsl05） */
+	private static final int ZJMC_SLOT_COUNT = 5;
 
 	public WsswzjgsHandlePdf(CellPanel cellPane) {
 		super(cellPane);
@@ -69,32 +73,12 @@
 			// 2.1获取XML的根元素
 			Document doc = sbbreader.read(new File(XML_PATH));
 			Element root = doc.getRootElement();
-			// 2.2.获取遗失被盗税务证件节点
-			Element  swzjElement = root.element("swzjgs").element("body").element("ysbdswzj");
-			List<Element> list = root.element("swzjgs").element("body").element("ysbdswzj").elements("ysbdswzjmx");
-			for (int i = 0; i < list.size(); i++) {
-				// 获取List中对象的选中标识<xz>
-				String xzbj = list.get(i).elementText("xz");
-				Element e = list.get(i); 
-				// Only rows whose xz text is exactly "1" stay under ysbdswzj.
-				if (!xzbj.equals("1"))
-				{
-					// 移除未选中的元素
-					swzjElement.remove(e);
-				}
-			}	
+			// 2.2.获取申报表主体节点，移除未选中的遗失被盗税务证件
+			Element body = root.element("swzjgs").element("body");
+			removeUnselectedCertificates(body);
 			
 			//判断是否选中证件名称
-			for (int i = 1; i <=5; i++) {
-				// The slots zjmc01–zjmc05 pair with zjsl01–zjsl05. An empty name clears its count,
-				// so no quantity prints without a name.
-				Element ysmc = root.element("swzjgs").element("body").element("zjmc0"+i);
-				Element yssl = root.element("swzjgs").element("body").element("zjsl0"+i);
-				if(ysmc.getText().equals(""))
-				{
-					yssl.setText("");
-				}
-			}
+			clearQuantitiesWithoutName(body);
 			// CR and then LF are replaced with spaces, so the saved XML passed to the PDF step has
 			// no line breaks.
 			String resultDoc = doc.asXML().replaceAll("\r", " ");
@@ -109,6 +93,58 @@
 		}
 		return pdf;
 	}
+
+	/**
+	 * 移除未选中的遗失被盗税务证件明细
+	 * 
+	 * @param body 申报表主体节点
+	 */
+	private void removeUnselectedCertificates(Element body) {
+		Element swzjElement = body.element("ysbdswzj");
+		List<Element> list = swzjElement.elements("ysbdswzjmx");
+		for (int i = 0; i < list.size(); i++) {
+			Element e = list.get(i);
+			// Only rows whose trimmed xz text is "1" stay under ysbdswzj; a row without xz is
+			// treated as unticked.
+			if (!isSelected(e))
+			{
+				// 移除未选中的元素
+				swzjElement.remove(e);
+			}
+		}
+	}
+
+	/**
+	 * 判断明细的选中标识<xz>是否为 1（忽略前后空白和换行）
+	 */
+	private boolean isSelected(Element mx) {
+		return "1".equals(mx.elementTextTrim("xz"));
+	}
+
+	/**
+	 * 证件名称为空时清空对应数量
+	 * 
+	 * @param body 申报表主体节点
+	 */
+	private void clearQuantitiesWithoutName(Element body) {
+		for (int i = 1; i <= ZJMC_SLOT_COUNT; i++) {
+			// The slots zjmc01–zjmc05 pair with zjsl01–zjsl05. A missing name, or one holding only
+			// whitespace or line breaks, clears its count, so no quantity prints without a name.
+			Element ysmc = body.element("zjmc0" + i);
+			Element yssl = body.element("zjsl0" + i);
+			if (yssl != null && isBlank(ysmc))
+			{
+				yssl.setText("");
+			}
+		}
+	}
+
+	/**
+	 * 节点不存在或只含空白、换行时视为空
+	 */
+	private boolean isBlank(Element element) {
+		return element == null || element.getTextTrim().length() == 0;
+	}
 	
 	
 }
